A variants screen that gets recreated without its view being built, and is then saved again, forgets which collection it belongs to. Its saved state ends up with an empty collection id and no RFQ info, so it later opens on the wrong data or fails. The screen should keep its collection and info through any number of recreations, whether or not it was ever displayed in between.

The two values this fragment depends on, mRfqVariantInfo and mMaterialPickerCollectionId, are assigned at the top of onCreateView. onSaveInstanceState writes both fields out unconditionally. That pairing only holds if a view is always built before state is saved, and the fragment lifecycle does not promise that. A detached fragment, or one sitting on the back stack, is recreated with onCreate but gets no onCreateView until it is shown. If the activity is saved again in that window, the fields still have their unassigned values and those are what go into the bundle.

Take a fragment for collection 42 with some info object. The first instance builds its view, so it saves id 42 and the info. The activity is recreated while this fragment is detached: the new instance receives a bundle with 42, but nothing reads it, because onCreateView does not run. On the next save it writes id 0 and a null info. When the user finally reaches that page in a third instance, onCreateView reads 0 and asks the factory for collection 0, which probably does not exist, and the row size lookup after that likely fails on a null collection. With the values read in onCreate, the second instance picks up 42 and the info at once, saves them again, and the third instance looks up 42.

The fragments are created through getInstance by an adapter that takes the id from the collection at a position, so several can be alive with only some of them displayed. That makes the gap worth closing. The arguments still hold the right id, but saved state probably takes precedence when it is present, so a bundle holding 0 would hide them.

I considered leaving the reads where they are and having onSaveInstanceState skip writing when no view was built. That needs a way to know whether the fields were filled, and it also needs the reading side to fall back to the arguments key by key. Reading once in onCreate is smaller and removes the bad state at its source. onCreate receives the same saved bundle, and it runs before the fragment can be asked to save anything of its own. When a view is destroyed and built again on the same instance, the fields are still there, so onCreateView can simply use them; the debug message about the info stays in onCreateView and prints the same value.

One consequence is timing: a fragment made with neither arguments nor saved state would now fail on unboxing the id in onCreate and not in onCreateView. getInstance always supplies arguments, so I accept that. The comment in onSaveInstanceState should say why the fields can be trusted there. A test should create the fragment with id 42, recreate it while detached, save and recreate once more, then attach it and check that both the id and the info survive. It should also check the plain path of a single recreation with the view displayed.

@@ -111,12 +111,24 @@
         return returnValue;
     }
     
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
+    /**
+     * Reads the info and the collection id here and not in onCreateView, because a recreated
+     * fragment that is detached or on the back stack gets no view but is still asked to save its
+     * state. Its fields must be filled by then, or the saved id and info would be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
         mRfqVariantInfo = getInfo(savedInstanceState);
         mMaterialPickerCollectionId = getLong(savedInstanceState, "id");
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // onCreate has already set the collection id and the info; they outlive the view.
         MaterialPickerCollectionFactory factory = new MaterialPickerCollectionFactory();
         mMaterialPickerCollection = factory.getMaterialPickerCollection(mMaterialPickerCollectionId);
         
@@ -232,7 +244,8 @@
         super.onSaveInstanceState(outState);
 
         // Writes the same keys that getInfo and getLong read, so a recreated fragment restores its
-        // collection and info.
+        // collection and info. Both fields are set in onCreate, so this also holds for a fragment
+        // whose view was never created.
         outState.putLong("id", mMaterialPickerCollectionId);
         outState.putSerializable("RfqVariantInfo", mRfqVariantInfo);
     }
